When the coupon page opens with a coupon already chosen for the order, that coupon is marked selected, but the list always starts at the top. With many coupons, the chosen one can sit below the visible part, so it looks as if nothing is chosen. The page should open with the chosen coupon in view, while still hinting that there are coupons above it.

On load, the code walks the coupons, compares each id with couponId, marks the first match as selected and stops. It then builds the adapter, hands it couponId and the coupons, and sets it on couponListView. The index of the match is known inside that loop but is thrown away at the break, and nothing positions the list after setAdapter. A fresh ListView starts at row 0, so the mark only helps if the row happens to fit on the first screen.

I want to keep that index and use it once the adapter is in place. The loop already finds exactly the coupon that gets marked, so remembering i there is better than searching a second time for a selected item: the row scrolled to and the row marked cannot differ. Moving the chosen coupon to the front would also make it visible, but it would change the order of a list that other code in this package works on, which is a lot to disturb for a display concern. smoothScrollToPosition is a poor fit as well, since the list has not been laid out at this point and an animation on opening adds nothing.

A plain setSelection would put the chosen row flush with the top edge, and the list would then look as if it began there. I prefer setSelectionFromTop with an offset of 24dp, converted to pixels through the display density, so that a strip of the previous coupon normally stays visible. Take twelve coupons with couponId matching the one at index 8, on a screen of density 2. Today the list opens at row 0. With the change it is asked to place row 8 at 48 pixels from the top. If couponId matches the coupon at index 0, or matches nothing, the position is 0 or -1 and the list is left at the top as it is now.

Near the end of the list, ListView does not scroll beyond the last row, so the chosen coupon simply appears lower down, which is still in view. When several coupons share the id, the first one is used, in line with the marking. The branch without any coupons has no adapter to scroll and stays as it is. If the activity is recreated, the framework probably restores the list's own scroll position after onCreate, which is the better outcome because the user may have scrolled since; that is worth checking on a device.

A test should open the page with enough coupons to overflow the screen and a couponId far down, then check that the matching row lies between the first and last visible positions. It should also check that the first visible position is 0 when couponId is absent, unknown, or belongs to the first coupon, and that the order of the coupons is unchanged.

@@ -90,10 +90,13 @@
             couponList.loadFromJson(couponListJson);
 
             if(couponList.getCoupons()!=null) {
+                // Position of the coupon marked below, or -1 when none matches couponId.
+                int chosenPosition = -1;
                 // Because of the break, only the first coupon whose id equals couponId is marked.
                 for (int i=0; i < couponList.getCoupons().size(); i++) {
                     if (couponList.getCoupons().get(i).getmCouponId().equals(couponId)) {
                         couponList.getCoupons().get(i).setIsSelected(true);
+                        chosenPosition = i;
                         break;
                     }
                 }
@@ -101,6 +104,8 @@
                     couponAdapter = new CouponAdapter2(this);
                     couponAdapter.setData(couponId, couponList.getCoupons(), true);
                     couponListView.setAdapter(couponAdapter);
+                    // Only works once the adapter is set, since the list has no rows before that.
+                    scrollToChosenCoupon(chosenPosition);
                 } else {
                     // With no coupons the adapter stays null; ExchangeCouponCallback creates it if
                     // a coupon is redeemed later.
@@ -114,6 +119,23 @@
             // empty view.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the coupon already chosen for the order into view when the page opens. It is placed
+     * a little below the top edge, so that a strip of the coupon before it shows that the list
+     * also goes on upwards.
+     *
+     * @param position index of the chosen coupon in the list, or -1 if there is none
+     */
+    private void scrollToChosenCoupon(int position) {
+        // Without a chosen coupon, or with the first one chosen, the top of the list is right.
+        if (position <= 0) {
+            return;
+        }
+        // 24dp in pixels, rounded to the nearest one.
+        int offsetFromTop = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        couponListView.setSelectionFromTop(position, offsetFromTop);
     }
 
     /**
